The year grid always shows every mood level at full strength, so it is hard to see when one particular mood occurred. Let a caller optionally pick one level to stand out across the year, and have the spoken summary reflect that choice. Existing callers should see no difference.

Every day with a level is filled with `moodYearGridTint` at whatever strength that function returns, and nothing in the signature lets a caller favour one level. With many logged days, the squares of one mood have to be picked out by colour alone. The spoken description has the same limit, because it only gives the total number of logged days for the year.

I add a nullable `focusLevel` after `modifier`, defaulting to null, so existing calls compile unchanged and get the same tints and the same sentence. A caller could instead filter `levels` before passing it in, but days with other moods would then have no level and would look unrecorded, and the spoken total would shrink. Fading keeps those days recognisable as logged. I multiply the tint's own alpha by 0.25 rather than setting a fixed alpha, so a tint that is already translucent still becomes fainter. The fading belongs in the draw step, since it changes only the colour and not the day's state.

Take `levels` with 4 on "2024-03-01" and 2 on "2024-03-02", and `year` 2024. At present both squares get their full tint and the description ends with "共记了2天". With `focusLevel` set to 4, the first square keeps its tint, the second is drawn at a quarter of its tint's alpha, and the description continues with "，其中所选心情1天". With null, both squares and the sentence are as they are today.

The count of matching days has to use the same year prefix as `logged`, otherwise entries from other years would inflate it. A level that nobody logged that year is valid input: every recorded day fades and the description reports 0 days, which is truthful. Days without a level still take the branch after the elvis operator, so they do not fade. A test should pin down the description for null, for a matching level with entries from two years in the map, and for a level with no entries.

@@ -45,6 +45,8 @@
     todayKey: String,
     width: Dp,
     modifier: Modifier = Modifier,
+    // 非 null 时突出该等级的日子，其余已记录的日子淡出；null 则全部照常着色。
+    focusLevel: Int? = null,
 ) {
     // 18dp 留给月标（15.8）及其后的间距，再扣掉 31 格之间的 30 道 2.2 间距，余下均分给 31 格，最小 4dp。
     val gaps = 30 * 2.2f
@@ -54,11 +56,18 @@
     // Only keys starting with the year and a dash count, so entries from other years in the same
     // map are left out of the spoken total.
     val logged = levels.keys.count { it.startsWith("$year-") }
+    // Same year filter as above, so the focused days are always a part of the spoken total.
+    val focused = focusLevel?.let { focus ->
+        levels.count { (key, level) -> key.startsWith("$year-") && level == focus }
+    }
     Column(
         modifier = modifier
             .width(width)
             .semantics(mergeDescendants = false) {
-                contentDescription = ChineseScript.display("${year}年的心迹，一格一天，共记了${logged}天")
+                val summary = "${year}年的心迹，一格一天，共记了${logged}天"
+                contentDescription = ChineseScript.display(
+                    if (focused == null) summary else "${summary}，其中所选心情${focused}天",
+                )
             },
         verticalArrangement = Arrangement.spacedBy(2.2.dp),
     ) {
@@ -95,7 +104,12 @@
                         // blank slot in the row.
                         if (cell.valid) {
                             cell.level
-                                ?.let { fillPixel(origin, s, radius, moodYearGridTint(it)) }
+                                ?.let { level ->
+                                    val tint = moodYearGridTint(level)
+                                    // Other levels fade but keep their hue, so they still read as logged.
+                                    val faded = focusLevel != null && level != focusLevel
+                                    fillPixel(origin, s, radius, if (faded) tint.copy(alpha = tint.alpha * 0.25f) else tint)
+                                }
                                 ?: if (cell.isFuture) {
                                     strokePixel(origin, s, radius, hair.copy(alpha = hair.alpha * 0.5f), 0.5.dp.toPx())
                                 } else {
